Leaving the customize page without saving restores the news and fact languages, but any country selection made there stays stored. Next time the page opens it quietly counts as the starting state. Unsaved country choices should be rolled back along with the languages.

When the page is hidden without a save tap, setUserVisibleHint checks edited() and, if something differs from the baseline, writes learn_oldList and news_oldList back to preferences. It then resets newsSelectedFlag and factSelectedFlag to their baseline flags and calls setItems. The country buttons are not part of this. They write selectedCountry_list through set_CountriesList on every tap, but no baseline copy of that list exists. So the rollback cannot restore it, and indiaSelectedFlag and internationalselectedFlag keep whatever the user last chose. edited() already counts a country flag change as an edit, so the rollback does run in that case. It just leaves countries out.

I take a separate copy of the country list in onCreateView, right after selectedCountry_list is taken from preferences a second time. It has to be a copy, because selectedCountry_list is changed in place by the button handlers. In the rollback branch I store that copy back and set both country flags to their baseline flags. Setting the flags is not enough, because setItems only paints a country button when the stored list contains its code. It never repaints a button as unselected. So the rollback paints any button whose baseline flag is false with the same grey tint, border and colour the deselect handlers use. The selected case is left to setItems, which also reassigns selectedCountry_list from preferences, so the handlers keep working on the restored list. Topics are not touched here.

Take a baseline stored list of ["1"]. The user taps the international button, giving ["1","2"], and then swipes away. Today the languages are restored, but preferences keep ["1","2"] and the button stays blue. On the next visible pass, setItems sees "2" and sets internationalselectedOLDFlag to true, so the unsaved choice becomes the baseline. With the change, preferences go back to ["1"], the international flag goes to false and the button turns grey. A test should pin this case and the reverse one, where a baseline "1" is deselected and then restored as selected by setItems.

@@ -125,6 +125,7 @@
      */
     List<String> learn_oldList = new ArrayList<>();
     List<String> news_oldList = new ArrayList<>();
+    List<String> country_oldList = new ArrayList<>();
 
 
     /**
@@ -672,6 +673,8 @@
         }else{
             selectedCountry_list = new ArrayList<>();
         }
+        // A separate copy, because the country buttons change selectedCountry_list in place.
+        country_oldList = new ArrayList<>(selectedCountry_list);
 
         // Toggles the code "1" in selectedCountry_list and stores the list at once. Selecting it
         // also turns news on if it was off.
@@ -890,8 +893,8 @@
         } else {
 
             if (onCreateHitFlag) {
-                // Leaving without a save tap after an edit writes the baseline language lists back
-                // to preferences.
+                // Leaving without a save tap after an edit writes the baseline language and country
+                // lists back to preferences.
                 if(!saveClick && edited()) {
 
 
@@ -905,6 +908,26 @@
                     // state.
                     newsSelectedFlag = newsselectionOLDFlag;
                     factSelectedFlag = factSelectionOLDFlag;
+                    sharedPreference.set_CountriesList(new ArrayList<>(country_oldList));
+                    indiaSelectedFlag = indiaSelectedOLDFlag;
+                    internationalselectedFlag = internationalselectedOLDFlag;
+                    // setItems only paints selected country buttons, so unselected ones are reset here.
+                    if (!indiaSelectedFlag) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            indiannewsBtn.setCompoundDrawableTintList(ContextCompat.getColorStateList(Objects.requireNonNull(getActivity()), R.color.grey_light));
+                        }
+                        indiannewsBtn.setBackgroundResource(R.drawable.curved_white_blue_border);
+                        indiannewsBtn.setTextColor(Color.parseColor("#0079da"));
+                        indiannewsBtn.setSelected(false);
+                    }
+                    if (!internationalselectedFlag) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            internetionalnewsBtn.setCompoundDrawableTintList(ContextCompat.getColorStateList(Objects.requireNonNull(getActivity()), R.color.grey_light));
+                        }
+                        internetionalnewsBtn.setBackgroundResource(R.drawable.curved_white_blue_border);
+                        internetionalnewsBtn.setTextColor(Color.parseColor("#0079da"));
+                        internetionalnewsBtn.setSelected(false);
+                    }
                     setItems();
 
                 }
